A dialog built with DialogBuilder accepts a subtitle and a titleCentered setting, but neither has any effect: the dialog opens with the bare title, aligned as usual, and the caller gets no hint that the values were dropped. Please make both count. A subtitle should appear in smaller text on its own line below the title, or stand alone in the title's place when there is no title. titleCentered should centre whatever the title area shows. Dialogs that set neither must look exactly as they do today, so existing callers need no changes.

The builder declares subtitle and titleCentered right beside title, as plain public properties, so a caller can reasonably expect them to work. When build() creates its DialogBuilderResult, though, the first argument is title alone, and show() only adds the third button, the icon, the cancel behaviour and the pending action on top of what build() describes. Neither property is read at either point, so a dialog with a subtitle loses that text silently. That is worse than having no such property, because the calling code looks right.

The subtitle belongs in the value build() hands over as the title. The result already carries a title as a CharSequence, so a styled text holding both parts fits without another constructor argument, and DialogBuilderResult stays as it is. The alternative is a custom title view with two text fields. I decide against that because AlertDialog ignores its icon when a custom title is set, and show() relies on setIcon for smallImage. A dialog with both an image and a subtitle would then lose the image.

Joining the texts is not enough by itself. The stock appcompat title view is single-line, and a single-line TextView draws a newline as a space, so the subtitle would run on after the title. Once the dialog is up, show() therefore has to find the title view and turn single-line mode off. The same lookup is the natural place to apply titleCentered, through the view's text alignment. I look the view up by appcompat's own alertTitle id and simply return if it is absent, since a themed layout could lack it. In that case the dialog still opens, only without the extra styling.

Take title "Backup" and subtitle "Last run today". At present build() passes "Backup" and the second text goes nowhere. With the change it passes "Backup", a newline and "Last run today", 21 characters in all, with a relative size of 0.75 covering positions 7 to 21. The title keeps its full size, and the subtitle scales with whatever text size the theme gives the title, so no dimension resource is needed. With title "Backup" and no subtitle, the very same title object goes through as before, and single-line mode is not touched.

The partial cases need deciding. A null or empty subtitle counts as none, so setting an empty string never leaves a blank line under the title. If the subtitle is set while title is null or empty, only the subtitle is passed on, at the smaller size and with no leading newline. Handing it over as the title matters here, because AlertDialog hides its title area when the title is empty, and styling the view afterwards would not bring it back. Appending to a SpannableStringBuilder also keeps any spans that the title or subtitle already carries.

Turning single-line mode off only when there is a subtitle is deliberate. Doing it for every dialog would change how long plain titles wrap and shrink, and nobody setting just a title should notice a difference. With a subtitle present, a long title may wrap over as many lines as it needs. I leave titleMultiline alone: its default is true, so giving it a meaning now would affect nearly every dialog, and that is a separate decision.

Existing code such as ThemesActivity, which configures a builder and calls show() on it, compiles and runs as before, because no signature changes. The visible difference is confined to callers that already set subtitle or titleCentered, and that is the purpose. Any code that takes the result of build() and shows it by some other route would receive the joined text without the line-break handling; whether such code exists still has to be checked.

Tests should pin down what build() passes as the title: the same object when the subtitle is null or empty, the two texts split by one newline when both are set, and the subtitle alone when the title is missing. The span's start and end deserve an assertion too. A test that shows the dialog should check that the title view is centred only when titleCentered is true, and that it leaves single-line mode only when a subtitle is present.

@@ -1,8 +1,12 @@
 package app.ui
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import dralalio.launcher.R
 
@@ -10,7 +14,9 @@
 class DialogBuilder(@JvmField val context: Context) {
     fun getContext(): Context = context
     var title: CharSequence? = null
+    /** Shown in smaller text on its own line below [title]; null or empty for none. */
     var subtitle: CharSequence? = null
+    /** Whether the title and the subtitle are centred in the title area. */
     var titleCentered = false
     var titleMultiline = true
     var titleCallback: ButtonCallback? = null
@@ -94,13 +100,35 @@
         val positive = buttons.getOrNull(0)
         val negative = buttons.getOrNull(1)
         return DialogBuilderResult(
-            title, message, positive?.third, negative?.third, callback, positive?.first, null, false, false,
+            fullTitle(), message, positive?.third, negative?.third, callback, positive?.first, null, false, false,
             negative?.first, null, false, false, messageSelectable, contentLayout, contentBinder, false, false,
             positive?.second ?: true, negative?.second ?: true,
         )
     }
 
+    /** The title with the smaller subtitle on the line below it, or the one of them that is set. */
+    private fun fullTitle(): CharSequence? {
+        val heading = title
+        val below = subtitle
+        if (below.isNullOrEmpty()) return heading
+        val text = SpannableStringBuilder()
+        if (!heading.isNullOrEmpty()) text.append(heading).append('\n')
+        val start = text.length
+        text.append(below)
+        text.setSpan(RelativeSizeSpan(0.75f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /** Gives the subtitle its own line in the shown [dialog], and centres the title area if asked to. */
+    private fun styleTitle(dialog: AlertDialog) {
+        val titleView = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle) ?: return
+        // The stock title view is single-line, which would draw the line break as a space.
+        if (!subtitle.isNullOrEmpty()) titleView.setSingleLine(false)
+        if (titleCentered) titleView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+    }
+
     fun show(): AlertDialog = build().show(context, buttons.getOrNull(2)).also { dialog ->
+        styleTitle(dialog)
         if (smallImage != 0) dialog.setIcon(smallImage)
         // A sticky dialog stays open on back presses and outside touches.
         dialog.setCancelable(!options.sticky)
